The rename box of the courseware "more" menu lets the user press commit no matter what the field holds. Clearing the name, typing only spaces, or leaving the name exactly as it was still goes through as a rename: the list is restored and the listener receives an empty string or the old name. The commit button should only be usable when the entered name, without surrounding spaces, is non-empty and differs from the name the menu was opened with. It should look disabled otherwise. A blocked commit should leave the rename box open and report nothing to the listener.

Right now the commit branch of `onClick` hides the keyboard and then calls `onRenameUi(true)` and `onRenameCommit(renameEdit.getText().toString().trim())` with no check on the text. The comment there admits that an entry of only spaces arrives as an empty string. An unchanged name is passed on just the same. The host dialog then has to guess whether a blank or identical name is a real request. The dialog implements `onRenameCommit` itself and probably just sends whatever it gets. In both cases the list has already been told to come back, so the user loses the box with nothing useful done.

The view already knows everything it needs to judge the entry. `setFilecategory` receives the current name and puts it in `renameEdit`. The only thing missing is keeping that name around. I keep it in a new `originalName` field, assigned before `setText` so that the text watcher compares against the right value. One caller passes the name without its extension and another passes the full file name. Either way the comparison is against exactly what was put in the field, which is the correct baseline.

For the check itself I want one place that decides. `canCommit()` trims the current text and returns true only when the result is non-empty and not equal to `originalName`. `updateCommitState()` uses it to call `setEnabled` on the commit view and dim it with `setAlpha(0.5f)` when disabled. The dimming matters because the layout gives no sign that the button is disabled. I hold the commit view in a `renameCommit` field typed as plain `View`. That way nothing depends on what widget the layout actually uses for `tv_course_rename_commit`. Its click listener is still `this`, as before.

To keep the state current while the user types, I add a `TextWatcher` to `renameEdit` whose `afterTextChanged` calls `updateCommitState()`. The constructor also calls it once, so the button starts disabled before any name is set. `setText` in `setFilecategory` always notifies watchers, so each opening recomputes the state from the fresh name. I still call `updateCommitState()` explicitly after `setText` so the state does not depend on that detail.

I considered keeping the button enabled and only ignoring bad entries in `onClick`. That leaves a button that silently does nothing, which is worse feedback. I also considered only disabling the button. However, `performClick` on a disabled view still reaches `onClick`, so the commit branch re-checks `canCommit()` and returns early. The early return comes before the keyboard is hidden and before any callback, so the box stays open with the keyboard up for the user to fix the name. Delete, the rename item, cancel and the outside tap are untouched. Cancel still reports `onRenameUi(true)` only when the rename box was visible.

Examples with a file opened as "report". Today, clearing the field and committing calls `onRenameUi(true)` and then `onRenameCommit("")`. Afterwards the button is dimmed and disabled, and a forced click returns without any callback. Today, committing "report" untouched sends `onRenameCommit("report")`. Afterwards that is blocked too. Entering "  report2 " enables the button, and committing sends `onRenameUi(true)` and then `onRenameCommit("report2")`, the same as today.

Edge cases follow from the code. If `name` is null, `setText(null)` shows an empty field and `equals(null)` is false. Any non-blank entry then counts as a change, which is reasonable. An original name with trailing spaces compared against a trimmed entry counts as changed. Committing would send the trimmed form, which is a genuine rename. The comment in the commit branch about empty strings becomes false, so I rewrite it to say the name is never empty or equal to the one given to `setFilecategory`. The change needs imports for `Editable` and `TextWatcher`.

A test should pin down the following. The commit view is disabled right after `setFilecategory` with any name that has no surrounding spaces. It becomes enabled after typing a different non-blank name and disabled again for whitespace-only text. A `performClick` on commit while blocked leaves `renameBox` visible and produces neither `onRenameUi` nor `onRenameCommit`. A valid commit still delivers `onRenameUi(true)` before the trimmed name. Reopening with a new name resets the state against that new name.

@@ -8,6 +8,8 @@
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     private final View renameBox;
     private final EditText renameEdit;
     private final TextView renameItem;
+    private final View renameCommit;
+    /** The name given to setFilecategory; committing it unchanged is not offered. */
+    private String originalName;
 
     public CourseMoreRenameLayoutView(Context context, boolean isGuide) {
         super(context);
@@ -52,7 +57,23 @@
         renameItem = findViewById(R.id.tv_course_more_rename);
         renameItem.setOnClickListener(this);
         findViewById(R.id.tv_course_more_delete).setOnClickListener(this);
-        findViewById(R.id.tv_course_rename_commit).setOnClickListener(this);
+        renameCommit = findViewById(R.id.tv_course_rename_commit);
+        renameCommit.setOnClickListener(this);
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         findViewById(R.id.tv_course_rename_cancel).setOnClickListener(this);
         // A tap on the overlay outside the menu arrives with v == this and closes the overlay, the
         // same way cancel does.
@@ -86,7 +107,22 @@
         // upload with category 0 shows it, while category 1 hides it even when the file is the
         // user's own.
         renameItem.setVisibility(filecategory != 1 && own ? VISIBLE : GONE);
+        // Stored before setText so the text watcher already compares against the new name.
+        originalName = name;
         renameEdit.setText(name);
+        updateCommitState();
+    }
+
+    /** True when the trimmed entry is non-empty and differs from the name the menu was opened with. */
+    private boolean canCommit() {
+        String entered = renameEdit.getText().toString().trim();
+        return !entered.isEmpty() && !entered.equals(originalName);
+    }
+
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        renameCommit.setEnabled(enabled);
+        renameCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -105,11 +141,16 @@
                 lisitener.onRenameUi(false);
             }
         } else if (id == R.id.tv_course_rename_commit) {
+            // The button is disabled while the name is blank or unchanged, but performClick still
+            // reaches here, so the same check runs again and leaves the rename box open.
+            if (!canCommit()) {
+                return;
+            }
             KeyBoardUtil.hideKeyBoard(getContext(), renameEdit);
             if (lisitener != null) {
                 // onRenameUi(true) fires before onRenameCommit, so listeners see the list restored
-                // before they get the new name. The name is trimmed, so an entry of only spaces
-                // arrives as an empty string.
+                // before they get the new name. The name is trimmed and is never empty or equal to
+                // the name given to setFilecategory.
                 lisitener.onRenameUi(true);
                 lisitener.onRenameCommit(renameEdit.getText().toString().trim());
             }
